The PCR reader hands back only the 33-bit base, so its results are in 90 kHz ticks and the finer part of the clock stored in the same six bytes is thrown away. Callers measuring jitter or small clock drift need the full 27 MHz value. Please offer that as `readPcr27Mhz`, taking the same arguments and signalling failure the same way. An extension outside its valid range should count as a failure. `readPcr` must keep returning exactly what it does today.

The present reader copies six PCR bytes out of the packet, advances the position past them and passes them to `parsePcr`. That method builds the 33-bit base from bytes 0 to 3 and the top bit of byte 4, and its own comment says the rest of byte 4 and all of byte 5 are ignored. Those ignored bits hold the 9-bit extension, which counts 27 MHz ticks inside one 90 kHz tick. Everything needed for the precise clock is therefore already in `pcrBytes` and is dropped at the last step. A caller cannot recover it from the returned number.

The full value is base times 300 plus extension. I cannot simply make `readPcr` return that, because the unit would change under anyone who treats the result as 90 kHz. A separate public entry point with the same parameters is the compatible way, and the name `readPcr27Mhz` puts the unit where a caller has to read it. The class is marked deprecated, which is one more reason to add beside the existing method and not reshape it.

Both entry points need the same packet checks, and a second copy of them could drift from the first. I move the existing body behind a private overload of `readPcr` that takes a `withExtension` flag, and the two public methods pass false and true. The flag matters only at the point where the six bytes are already copied. I considered having the shared part return the byte array, or null on failure, but that would mean reworking every failing return for no gain in behaviour. The flag stays private, so no caller meets a bare boolean.

The extension has nine bits and can encode up to 511, while only 0 to 299 make sense as a remainder of one base tick. A larger number would spill into the next base tick and give a plausible but wrong clock. I treat it as one more failed check and return -9223372036854775807L, in line with the rule in the header comment. `readPcr` does not look at the extension, so it still returns the base for such a packet. Overflow is no concern: the largest base times 300 plus 299 is 2576980377599, far inside a long.

Take the PCR bytes 00 00 00 01 80 96. Today `readPcr` gives 3, and it still does. The new method reads an extension of 150 and gives 3 * 300 + 150 = 1050. With 00 00 00 01 81 2C the base is again 3, but the extension is 256 + 44 = 300, so `readPcr` gives 3 while the new method reports failure. Changing the last byte to 2B makes the extension 299 and the result 1199.

Tests should pin those three inputs through both methods, since they cover the ninth extension bit and both sides of the limit. One more case should set the six reserved bits between base and extension, for instance FE in place of 80 in byte 4, and expect the same results. The header comment and the remark about ignored bits in `parsePcr` both need new wording, because the file will no longer read the base alone.

@@ -1,13 +1,23 @@
 /*
- * Reads the 33-bit PCR base from one packet's adaptation field when the packet carries the
- * requested 13-bit id. Every failed check returns -9223372036854775807L; only an offset outside 0
- * to limit throws.
+ * Reads the PCR from one packet's adaptation field when the packet carries the requested 13-bit
+ * id, either as the 33-bit base alone (90 kHz) or with the 9-bit extension included (27 MHz).
+ * Every failed check returns -9223372036854775807L; only an offset outside 0 to limit throws.
  */
 package o;
 
 @Deprecated
 public final class TsPcrReader {
+    // Returns the base alone, in 90 kHz ticks.
     public static long readPcr(PacketBuffer packet, int offset, int pid) {
+        return readPcr(packet, offset, pid, false);
+    }
+
+    // Returns base * 300 + extension, in 27 MHz ticks. An extension above 299 is a failed check.
+    public static long readPcr27Mhz(PacketBuffer packet, int offset, int pid) {
+        return readPcr(packet, offset, pid, true);
+    }
+
+    private static long readPcr(PacketBuffer packet, int offset, int pid, boolean withExtension) {
         if (offset < 0 || offset > packet.limit) {
             throw new IllegalArgumentException();
         }
@@ -37,7 +47,7 @@
                     byte[] pcrBytes = new byte[6];
                     System.arraycopy(packet.data, packet.position, pcrBytes, 0, 6);
                     packet.position += 6;
-                    return parsePcr(pcrBytes);
+                    return withExtension ? parsePcr27Mhz(pcrBytes) : parsePcr(pcrBytes);
                 }
             }
         }
@@ -51,7 +61,18 @@
         long unsigned3 = 255L & pcrBytes[3];
         long unsigned4 = 255L & pcrBytes[4];
         // Bytes 0 to 3 supply the upper 32 bits and the top bit of byte 4 the lowest; bytes 00 00
-        // 00 01 80 give 2 | 1 = 3. The rest of byte 4 and all of byte 5 are ignored.
+        // 00 01 80 give 2 | 1 = 3. The rest of byte 4 and all of byte 5 do not belong to the base.
         return (unsigned0 << 25) | (unsigned1 << 17) | (unsigned2 << 9) | (unsigned3 << 1) | (unsigned4 >> 7);
     }
+
+    private static long parsePcr27Mhz(byte[] pcrBytes) {
+        // The lowest bit of byte 4 is the top bit of the extension and byte 5 supplies the other
+        // eight; the six bits between base and extension are reserved.
+        long extension = ((1L & pcrBytes[4]) << 8) | (255L & pcrBytes[5]);
+        // One base tick spans 300 extension ticks, so a larger value would run into the next one.
+        if (extension > 299) {
+            return -9223372036854775807L;
+        }
+        return parsePcr(pcrBytes) * 300 + extension;
+    }
 }
